Uploads go through the same HTTP client as every other API call, with the same 15 second connect and 30 second read timeouts. No write timeout is set, so the library default applies. A large photo or video on a slow mobile link, or a server that takes a while to process a file before it answers, can therefore fail even though nothing is wrong. Upload services should get much more generous write and read timeouts. Ordinary API calls should keep their current timeouts, headers and behaviour, and both kinds of service should still carry the same user and device headers.

Today getClient lazily builds a single OkHttpClient with connectTimeout(15, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and an anonymous interceptor. The interceptor reads the user account and token from SysPreferences, and the version, os, brand, ifa and channel from the NimCache on every request. createService and createUploadService both pass getClient() to a fresh Retrofit.Builder, so the only difference between them is the base URL resource. The header comment says exactly that.

That sameness is the weakness. A request body for an upload is a file, not a few hundred bytes of form data. The builder sets no writeTimeout, so the library default governs how long a write may stall. On a congested uplink, the socket buffer can stay full for longer than that, and the upload dies part way through. The 30 second read timeout is also tight for uploads. A server that receives a large file probably stores or processes it before it writes any response. If that silence lasts more than 30 seconds, the client gives up with a socket timeout even though the upload itself went through. The user then probably retries and uploads the same file twice.

What I want is a second client for upload services only, with a long write timeout and a longer read timeout. It should be identical to the shared one in everything else: the header interceptor, the 15 second connect timeout, and ideally the same connection pool and dispatcher, so that the app does not keep two sets of idle sockets and threads to the same hosts.

The code offers a few other routes. I could simply raise the timeouts on the one shared client. That would punish every ordinary call, though: a hung profile or message request would leave the user staring at a spinner for minutes instead of 30 seconds. I could build the upload client from a fresh OkHttpClient.Builder, but then the interceptor has to be pulled out and shared, and the new client gets its own connection pool and dispatcher. The cleanest option is getClient().newBuilder(). It copies the interceptors and the connect timeout, shares the pool and dispatcher, and lets me override only writeTimeout and readTimeout before build(). That keeps the interceptor exactly where it is, untouched.

The upload client is cached in its own static field, uploadClient, behind a synchronized static getUploadClient. Both getters are static synchronized methods, so they lock on the class. getUploadClient calling getClient is a reentrant acquisition of the same lock, so it cannot deadlock. Concurrent first calls to either factory still build only one client of each kind. A side effect worth stating correctly in the comments: the shared client is still built on the first createService or createUploadService call, because the upload client is derived from it.

To keep the numbers readable and in one spot, I move the timeouts into named constants. CONNECT_TIMEOUT_SECONDS is 15 and READ_TIMEOUT_SECONDS is 30, and these keep today's values for the shared client. UPLOAD_WRITE_TIMEOUT_SECONDS is 120 and UPLOAD_READ_TIMEOUT_SECONDS is 60. These are idle timeouts between bytes, not limits on the whole call. So 120 seconds of write stall and 60 seconds of waiting for the first response byte are generous without letting a dead connection hang forever. I deliberately give the shared client no write timeout of its own, because that would change ordinary calls, which the task rules out.

Consider two examples. An upload whose body goes through, after which the server is silent for 45 seconds before answering. Today it fails at the 30 second read limit. With the new lines it gets up to 60 seconds and succeeds. An ordinary createService call that stalls 45 seconds waiting for a response fails at 30 seconds today, and it still fails at 30 seconds afterwards, because getClient's readTimeout stays at READ_TIMEOUT_SECONDS. Both clients send identical headers, since newBuilder carries the interceptor over. A sign-in or sign-out still takes effect on the next request for both, because the values are read per request.

Callers are unaffected in signature. BaseBiz keeps calling createService(APIService.class) and createUploadService(APIUploadService.class), and gets services built on the same base URLs as before. api_H5_Signing_Rights is not touched, so the signing rights pages and the profile test that compares against its result see the same string. Nothing in the headers, URLs or request format changes, so the server sees no difference beyond uploads no longer being cut off early.

Edge cases are few. If NimAgent.init has not run, setting still fails on a null context exactly as today, and this happens before either client getter is reached. The upload client is never rebuilt, just like the shared one, so the timeouts are fixed for the process lifetime. Retries on connection failure are inherited unchanged from the shared client's defaults. The comments need updating in several places: the file header, which claims the two factories differ only in base URL; the class Javadoc, which should mention the longer upload timeouts; and the getClient Javadoc, which should point uploads to the new getter.

A test should pin down that the client behind createUploadService reports a 120 second write timeout and a 60 second read timeout, alongside the 15 second connect timeout. The client behind createService should keep its 30 second read timeout. Both should have the same interceptor count and the same connection pool instance. Since the clients are private, such a test would probably read the fields by reflection. Alternatively, it could run both services against a local server that waits about 45 seconds before answering, and check that only the upload call succeeds.

@@ -1,8 +1,11 @@
 /*
- * Creates Retrofit services that share one OkHttpClient. The client is built on the first
- * createService or createUploadService call. Its interceptor adds the user and device headers to
- * each request as it is sent. The two factories differ only in the base URL they read from string
- * resources.
+ * Creates Retrofit services on OkHttp clients whose interceptor adds the user and device headers
+ * to each request as it is sent. Ordinary services share one client, built on the first
+ * createService or createUploadService call. Upload services use a second client, derived from the
+ * first on the first createUploadService call. It shares the interceptor, connection pool and
+ * threads but allows much longer writes and reads, since a file body can take far longer to send
+ * and process than a normal request. The two factories also differ in the base URL they read from
+ * string resources.
  */
 package com.ixnolix.p005.app.common.api;
 
@@ -25,21 +28,33 @@
 /**
  * Builds the API services. The base URLs are the string settings api_base_url and
  * api_upload_url; every request carries the signed-in user and the app's device details as
- * headers.
+ * headers. Upload services get longer timeouts than the others, so large files are not cut off
+ * while they are still being sent or processed.
  */
 public class APIServiceGenerator {
 
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int READ_TIMEOUT_SECONDS = 30;
+
+    // Idle limits between bytes, not limits on the whole call: an upload may stall this long while
+    // sending its body, and wait this long for the server's answer once the body is sent.
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 60;
+
     private static OkHttpClient client;
+
+    private static OkHttpClient uploadClient;
 
     /**
      * Synchronized, so concurrent first calls build only one client; later calls return the same
-     * one.
+     * one. No write timeout is set here, so the library default applies; upload services use
+     * getUploadClient instead.
      */
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -63,6 +78,22 @@
         return client;
     }
 
+    /**
+     * The client for upload services. It is derived from the shared client, so it keeps the header
+     * interceptor and the connect timeout and reuses the same connection pool and dispatcher, but
+     * a slow upload gets the longer upload write and read timeouts. Synchronized like getClient, on
+     * the same lock, so only one upload client is ever built.
+     */
+    private static synchronized OkHttpClient getUploadClient() {
+        if (uploadClient == null) {
+            uploadClient = getClient().newBuilder()
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return uploadClient;
+    }
+
     private static void addHeader(Request.Builder builder, String name, String value) {
         // Null or empty values are left out; header replaces any header of the same name that the
         // service set.
@@ -82,7 +113,8 @@
     }
 
     public static <T> T createUploadService(Class<T> serviceClass) {
-        return new Retrofit.Builder().baseUrl(setting(R.string.api_upload_url)).client(getClient()).build().create(serviceClass);
+        // Same as createService apart from the base URL and the longer upload timeouts.
+        return new Retrofit.Builder().baseUrl(setting(R.string.api_upload_url)).client(getUploadClient()).build().create(serviceClass);
     }
 
     /**
